The PHP parser definition tells the platform that any two neighbouring tokens may stand with or without space. That is wrong for some pairs. When code is changed through the tree, a keyword can run into the name after it, two plus or two minus signs can fuse into an increment or decrement, and code placed after a line comment can become part of that comment. The answer should demand a space or a line break in these cases. Pairs that are safe to join, pieces of string literals, and a closing tag after a line comment should be answered as they are today.

The method spaceExistanceTypeBetweenTokens ignores both of its arguments and always returns MAY. Its own comment says as much: any two adjacent tokens can stand with or without space. The platform asks this question when a tree change leaves two tokens side by side, and it probably inserts whitespace itself only when the answer demands it. A constant MAY therefore puts the whole burden on whoever makes the change, and a forgotten space yields text that no longer lexes as the same tokens.

Three kinds of pair matter. With return on the left and foo on the right, today's answer is MAY, and the joined text returnfoo is a single name. With a minus on each side, as in a subtraction of a negated value, the joined text is a decrement. With the comment // note on the left and echo on the right, MAY lets echo land on the comment's line, where it is no longer code. Under the new rules the first two pairs answer MUST and the third answers MUST_LINE_BREAK. The pair echo and $x still answers MAY, because a dollar sign cannot continue a word.

The obvious alternative is to join the two texts, run them through the PHP lexer and see whether the same two tokens come out. I don't want that here. PHP source starts outside the opening tag, so a bare fragment such as returnfoo would probably be read as surrounding markup rather than code, and the check would have to set up a suitable lexer state first. Looking at the last character of the left text and the first character of the right one is cheap, needs no state and covers the pairs I care about.

For words I follow PHP's own idea of a name: letters, digits, the underscore and anything above 0x7F. A name in a non-Latin script is then protected like an ASCII one. The signs rule is limited to equal plus or minus characters. It can ask for a space that is not strictly needed, for instance between ++ and a following plus, but that costs only a blank and never alters meaning. A number next to the concatenation dot stays at MAY; telling it apart from a variable that ends in a digit needs more than the boundary characters, and I leave it out of this step.

A namespace separator also stays at MAY. Requiring space between a name and a backslash would split qualified names such as Foo\Bar, which is far worse than the omission.

Line comments need more care than a prefix check. The attribute opener #[ also begins with a hash, so I first require the node's type to be in tsCOMMENTS and only then look for // or a hash. Block and doc comments carry neither prefix and keep answering MAY. If the comment text already ends in a line break, or the right text begins with one, nothing more is needed. A closing tag ends a line comment on the same line, so // note followed by ?> must stay MAY; forcing a break there would be pointless.

Inside strings a space is content. An escape such as \n followed by the fragment abc ends and begins with name characters, yet inserting a blank would change the value. I therefore skip the merge test when either side belongs to tsSTRINGS. That set probably covers fragments and escapes as well as whole literals, but this still has to be checked against the token types. Empty text on either side cannot merge with anything, so it falls through to MAY and charAt is never reached.

The existing callers I know of create a lexer and a parser and walk the parsed tree; none of that passes through this method. A test should pin return with foo, echo with $x, the two minus signs, a plus beside a minus, // note before echo, before a newline and before ?>, a block comment before a word, and an escape before a string fragment. I also extend the class description, since the definition now has a real opinion about spacing.

@@ -2,7 +2,8 @@
  * Describes PHP to the IntelliJ platform: the lexer, the whitespace, comment and string token
  * sets, and the factories for file and PSI nodes. The parser it hands out depends on isDumb.
  * Normally it is the full PhpPsiParser. When the plugin with ID is installed, it is a nested
- * parser that puts every token into one outer node.
+ * parser that puts every token into one outer node. It also tells the platform which neighbouring
+ * tokens need a space or a line break between them.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -14,6 +15,7 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -70,7 +72,19 @@
   }
 
   public ParserDefinition.SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two adjacent tokens stand with or without space between them.
+    final CharSequence rightText = right.getChars();
+    if (isOpenLineComment(left)) {
+      // A closing tag ends a line comment just as a line break does.
+      final boolean ended = StringUtil.startsWithChar(rightText, '\n') || StringUtil.startsWith(rightText, "?>");
+      return ended ? ParserDefinition.SpaceRequirements.MAY : ParserDefinition.SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // Inside a string literal a space would be content, so its parts are never pushed apart.
+    final boolean inString = PhpTokenTypes.tsSTRINGS.contains(left.getElementType()) ||
+                             PhpTokenTypes.tsSTRINGS.contains(right.getElementType());
+    if (!inString && wouldMerge(left.getChars(), rightText)) {
+      return ParserDefinition.SpaceRequirements.MUST;
+    }
+    // MAY lets the two tokens stand with or without space between them.
     return ParserDefinition.SpaceRequirements.MAY;
   }
 
@@ -89,6 +103,29 @@
    */
   private static final TokenSet WHITESPACE_TOKENS = TokenSet.create(PhpTokenTypes.WHITE_SPACE, PhpDocTokenTypes.DOC_WHITESPACE);
 
+  // The type check keeps the attribute opener "#[" from being taken for a comment.
+  private static boolean isOpenLineComment(ASTNode node) {
+    final CharSequence text = node.getChars();
+    return PhpElementTypes.tsCOMMENTS.contains(node.getElementType()) &&
+           (StringUtil.startsWith(text, "//") || StringUtil.startsWith(text, "#")) &&
+           !StringUtil.endsWithChar(text, '\n');
+  }
+
+  // True for two words that would become one, and for "+ +" and "- -".
+  private static boolean wouldMerge(CharSequence left, CharSequence right) {
+    if (left.length() == 0 || right.length() == 0) {
+      return false;
+    }
+    final char last = left.charAt(left.length() - 1);
+    final char first = right.charAt(0);
+    return isNamePart(last) && isNamePart(first) || last == first && (last == '+' || last == '-');
+  }
+
+  // PHP accepts every character above 0x7F in a name.
+  private static boolean isNamePart(char c) {
+    return c == '_' || c > 0x7F || Character.isLetterOrDigit(c);
+  }
+
   private static class PhpPsiParserDumb implements PsiParser {
     @Override
     @NotNull
